On the vegetable level menu, tapping a card starts the level first and only then asks for the interstitial ad. The ad therefore lands on top of the level that just opened, so the player meets an ad in the middle of a game they have already started. Two quick taps can also open the same level twice.

When an ad is ready, it should appear first, and the chosen level should open once the player closes it. If the ad cannot be shown, the level should still open. When no ad is ready, the level should open straight away, as it does now.

The six cards all follow one pattern in cardViewClicks. Each handler calls startActivity with an Intent for its level class. It then checks mInterstitialAd: if the ad is non-null it calls mInterstitialAd.show(VegetableLevelSelection3.this), and otherwise it logs "The interstitial ad wasn't ready yet." The comment on card one states the intent outright: the level is started before the ad so the player reaches the level whether or not an ad exists. The cost of that order is that show is called from a screen that has just asked to be covered by the level. The ad then opens over, or races with, the level's own start. The player sees the level begin, an ad on top of it, and then the level again.

The same order explains the double-tap problem. Nothing stops a second tap from reaching the handler before the first level covers the menu. Each tap calls startActivity, so two fast taps on card two probably produce two VegetableLevel4Pictures3 screens unless that level has a single-instance launch mode. Both taps also see a non-null mInterstitialAd. The field is cleared after a show only in onAdShowedFullScreenContent, which runs later, so show can be called twice on the same ad.

What I want is the usual interstitial flow. If an ad is loaded, show it and hold the level the player chose. When the ad's FullScreenContentCallback reports that it was dismissed, start that level. If the callback reports that the ad failed to show, start the level anyway, so a broken ad never blocks play. If no ad is loaded, keep today's behaviour exactly: log the same message and start the level at once.

The six handlers are copies of each other, and a change of order would have to be made six times. So each handler body shrinks to a single call to a new private openLevel method that takes the level class. The handlers themselves and the findViewById calls for cardViewFruit1 to cardViewFruit6 stay as they are. The "Same flow as card one" comments remain true, because every card still does the same thing.

I also thought about collapsing the six listeners into a loop over an array of ids and classes. That would touch far more lines for no behavioural gain, and it would make each card's target harder to read at a glance. One-line bodies keep the card-to-level mapping as visible as it is now.

The chosen level has to survive until the ad callback fires, so it needs a field. I add pendingLevel as a Class<?>, set in openLevel just before show. A second method, startPendingLevel, reads the field, clears it and then calls startActivity with an Intent built exactly as the handlers build it today. Clearing before starting means a stray second callback finds null and does nothing. No level can be opened twice from one ad.

The field doubles as the guard against repeated taps. openLevel returns at once while pendingLevel is non-null. While an ad is being launched or is on screen, further taps neither call show again nor queue another level. On the path without an ad, pendingLevel is never set, so the guard has no effect there. That path behaves exactly as before, apart from the log line now coming before startActivity instead of after it.

The callback is attached in onAdLoaded, and today it overrides only onAdShowedFullScreenContent. That method nulls mInterstitialAd and calls loadInterstitial, and I leave it as it is: the reload still starts while the ad is on screen. I add onAdDismissedFullScreenContent, which only calls startPendingLevel. I also add onAdFailedToShowFullScreenContent, which takes an AdError and so needs a new import of com.google.android.gms.ads.AdError. In that failure case onAdShowedFullScreenContent never runs. Without extra work, mInterstitialAd would keep pointing at an ad that cannot be shown, and no reload would start. So the failure override nulls the field, starts the pending level and calls loadInterstitial, the same recovery the showed path already performs.

Take an example with an ad loaded and a tap on card four. Today the sequence is startActivity for VegetableLevel4WordsOneMinute3, then show on the menu. The one-minute level starts, and the ad then covers part of it. That matters more for a timed mode than for the others. With the new lines, pendingLevel becomes VegetableLevel4WordsOneMinute3.class and show is called. The menu stays underneath while the ad is up. When the player closes the ad, the level starts with the whole minute still ahead of it.

A second example has no ad loaded and a tap on card six. Today the sequence is startActivity for VegetableLevelFlashcards3, then the log line. With the new lines, openLevel logs the same text and calls startActivity with the same class. For the player nothing changes. The same holds after onAdFailedToLoad, which still only nulls mInterstitialAd: every tap then takes this direct path.

Several comments become false and need mending. The javadoc of cardViewClicks says "start its level screen, then show the interstitial", and it now has to describe ad-first, level-after. The two comments inside card one about starting the level before the ad and about the non-null check now describe code that lives in openLevel, so I replace them with one short line there. The doc on mInterstitialAd says every tap handler checks it before use. The check now happens only in openLevel, so I reword that sentence. The new field and both new methods get javadoc in the file's style.

There is one edge case. If neither dismiss nor failure ever reached the callback, pendingLevel would stay set and the guard would block all cards. The SDK reports one of the two after a show, so I accept that risk. The onResume refresh is unaffected: the menu resumes when the ad closes and rereads the five preference files, and then the level starts over it. The Result4Pictures3 and Result6Pictures3 screens start this menu with a plain Intent and read nothing back from it. They keep working unchanged.

A test should check several things. A tap with a loaded ad calls show and does not start any activity until the dismiss callback, after which it starts exactly the tapped level once. A tap with a loaded ad whose show fails still starts the level, leaves mInterstitialAd null, and triggers a new load. A tap with no ad starts the level immediately. Two taps during a pending ad lead to one show and one level. Each of the six cards should also be checked to reach its own class, especially card three to VegetableLevel6Pictures3 and card six to VegetableLevelFlashcards3.

@@ -28,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -82,10 +83,16 @@
     AdRequest adRequest;
 
     /**
-     * Null until a load succeeds and again right after an ad has been shown, so every tap handler
-     * checks it before use.
+     * Null until a load succeeds and again right after an ad has been shown, so openLevel checks
+     * it before use.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * The level screen chosen by the last card tap while its interstitial is being shown. The
+     * level is started, and this is cleared, once the ad is dismissed or fails to show.
+     */
+    private Class<?> pendingLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -349,26 +356,16 @@
 
 
     /**
-     * Gives each of the six cards the same pattern: start its level screen, then show the
-     * interstitial if one is ready. If none is ready, the tap only logs and the level still opens.
+     * Gives each of the six cards the same pattern through openLevel: if an interstitial is ready
+     * it is shown first and the level opens once it closes; otherwise the level opens at once.
      */
     private void cardViewClicks() {
         CardView cardView1 = findViewById(R.id.cardViewFruit1);
         cardView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The level is started before the ad is shown, so the player reaches the level
-                // whether or not an ad is available.
-                startActivity(new Intent(VegetableLevelSelection3.this, VegetableLevel4Words3.class));
-
-
-                // A non-null ad has finished loading and has not been shown yet;
-                // onAdShowedFullScreenContent sets it back to null.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(VegetableLevelSelection3.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                // The ad, if any, comes before the level, so the level is never covered by it.
+                openLevel(VegetableLevel4Words3.class);
             }
         });
 
@@ -378,14 +375,7 @@
         cardView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(VegetableLevelSelection3.this, VegetableLevel4Pictures3.class));
-
-
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(VegetableLevelSelection3.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                openLevel(VegetableLevel4Pictures3.class);
             }
         });
 
@@ -395,14 +385,7 @@
         cardView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(VegetableLevelSelection3.this, VegetableLevel6Pictures3.class));
-
-
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(VegetableLevelSelection3.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                openLevel(VegetableLevel6Pictures3.class);
             }
         });
 
@@ -412,14 +395,7 @@
         cardView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(VegetableLevelSelection3.this, VegetableLevel4WordsOneMinute3.class));
-
-
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(VegetableLevelSelection3.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                openLevel(VegetableLevel4WordsOneMinute3.class);
             }
         });
 
@@ -429,14 +405,7 @@
         cardView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(VegetableLevelSelection3.this, VegetableLevel4PicturesOneMinute3.class));
-
-
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(VegetableLevelSelection3.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                openLevel(VegetableLevel4PicturesOneMinute3.class);
             }
         });
 
@@ -447,18 +416,48 @@
         cardView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(VegetableLevelSelection3.this, VegetableLevelFlashcards3.class));
-
-
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(VegetableLevelSelection3.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-            }
-        });
-
-
+                openLevel(VegetableLevelFlashcards3.class);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Opens the given level screen. If an interstitial is ready it is shown first, and the level
+     * is started only after the ad has been dismissed or has failed to show. If none is ready,
+     * the tap logs and the level is started at once.
+     */
+    private void openLevel(Class<?> level) {
+        // A tap that arrives while an earlier tap is still waiting for its ad is ignored, so the
+        // same ad is not shown twice and only one level is opened.
+        if (pendingLevel != null) {
+            return;
+        }
+
+        // A non-null ad has finished loading and has not been shown yet;
+        // onAdShowedFullScreenContent sets it back to null.
+        if (mInterstitialAd != null) {
+            pendingLevel = level;
+            mInterstitialAd.show(VegetableLevelSelection3.this);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            startActivity(new Intent(VegetableLevelSelection3.this, level));
+        }
+    }
+
+
+    /**
+     * Starts the level remembered by openLevel, if any. The field is cleared first, so a later ad
+     * callback cannot open the same level again.
+     */
+    private void startPendingLevel() {
+        if (pendingLevel != null) {
+            Class<?> level = pendingLevel;
+            pendingLevel = null;
+            startActivity(new Intent(VegetableLevelSelection3.this, level));
+        }
     }
 
 
@@ -487,6 +486,22 @@
                                 // ad may be ready by the time the next card is tapped.
                                 loadInterstitial();
                             }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // The player closed the ad, so the level chosen by the tap opens
+                                // now.
+                                startPendingLevel();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // onAdShowedFullScreenContent never runs for this ad, so it is
+                                // dropped and replaced here, and the level still opens.
+                                mInterstitialAd = null;
+                                startPendingLevel();
+                                loadInterstitial();
+                            }
                         });
 
                     }
